Rows that use this expandable text view do layout work that changes nothing. While the expand or collapse animation runs, every frame asks for a new layout, even when its whole-pixel height equals the one already applied. Every bind sets the button label again, even when the label is the same. Each collapsed measure also allocates and queues a task just to record one height difference. Scrolling and toggling in long lists should avoid this waste. Final heights, the text fade and the button wording must stay as they are, and the recorded difference should be current as soon as layout finishes.

The costs sit in three places that run often: the per-frame height update during a toggle, the label update on the button, and the bookkeeping at the end of onMeasure. None of them is wrong in its result. Each does work whose outcome is already in place, or does it in a roundabout way, and in a list that multiplies across rows and frames.

The animation is the clearest case. The update listener takes an Integer, calls setMaxHeight on the text view, writes the container's layout height and calls requestLayout, with no comparison against what is already applied. The animator produces whole pixels, and an eased curve moves very little near its ends, so neighbouring frames can easily carry the same value. Each of those frames still triggers a measure and layout of the row, and probably of the list around it.

Take an animation from 200 to 280 over 300 ms, assuming the platform's default ease-in, ease-out curve. At 16 ms the eased fraction is about 0.007, which gives 200.56, truncated to 200. The frame at 0 ms has already applied 200. With an extraHeight of 40, the present code sets a max height of 160 and a layout height of 200 both times and requests layout twice. With the new check the second frame finds 200 and 160 in place and returns. A later frame that yields 201 goes through as before.

The check has to look at both values, not just the layout height. A text view limited by line count reports -1 from getMaxHeight, so a container that happens to have the right fixed height would otherwise keep its line limit instead of moving to a pixel limit. Requiring both to match means a skipped frame is one where the setters would have stored exactly what is stored already. I read the values back from the views instead of remembering the last frame in a field, because a remembered value could go stale once something else resets the height or the limit between animations.

HeightAnimation.applyTransformation performs the same three steps on its target view, so it has the same weakness. I want one private helper that takes the target and the height and serves both paths, so the rule cannot drift between them. The alpha step must stay outside that helper: the fade can advance while the truncated height stands still, and skipping it would make the fade visibly uneven. So the helper returns early only for height, and setAlphaCompat still runs on every frame when animAlphaStart is not 1.

The label is simpler. updateButtonText calls setText whenever there is a button, and a text view processes its content again even for an identical string. If the button already shows the expand label and the row is bound again in the same state, nothing needs to happen. I compare with String.equals against the button's current text. That is deliberately strict: styled text with the same characters is not a String, so it is still replaced by the plain label as today. A null label also still goes to setText, which keeps the result for a view whose labels have not been set.

At the end of onMeasure, when expanded is true, the code creates a Runnable and posts it so that extraHeight is read after layout. The reason is sound, since getHeight is not final during measure, but the message queue is a detour. Reusing one Runnable would save the allocation and keep the queue trip. The class can instead mark the value as stale in onMeasure and read it in onLayout after super.onLayout, when the container and its descendants have their positions. A container of 220 with a text view of 180 still gives 40, only sooner.

That shifts the timing slightly, and for the better: extraHeight is ready when layout returns instead of in a later message. If a measure is not followed at once by a layout, the mark simply waits for the next one, whereas a posted task could run before any real heights exist. The mark is set only in the branch that posts today, so rows measured with expanded false keep their previous extraHeight as they do now. I keep onLayout protected, as in the superclass, so any subclass that overrides it still compiles.

I considered skipping the second super.onMeasure for some rows, as it is the larger single cost. I leave it alone, because the button visibility and the line limit may both have changed by then, and a listener may react to the visibility callback by altering other children. Proving that nothing moved would need more state than the saving justifies.

Tests should pin down a few things. Two equal animated values in a row should cause one layout request, and a different value should cause another. A container already at the frame's height but with a line-limited text view must still receive the pixel limit. HeightAnimation should keep changing alpha when the height repeats. Updating an unchanged label should leave the button alone, while a flipped state should show the other label. Finally, after a measure and layout of long text in the cut state, extraHeight should equal the container height minus the text height without running any queued task.

@@ -189,12 +189,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final int val = (Integer) animation.getAnimatedValue();
-                // extraHeight is the part of the container outside the text view, so the text view
-                // gets whatever height is left at each frame.
-                textView.setMaxHeight(val - extraHeight);
-                getLayoutParams().height = val;
-                requestLayout();
+                applyAnimatedHeight(ExpandableTextView.this, (Integer) animation.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -221,6 +216,26 @@
         clearAnimation();
         valueAnimator.start();
     }
+
+    /**
+     * Applies the height of one animation frame. Neighbouring frames often round to the same pixel
+     * height, and such a frame must not cost another layout pass.
+     */
+    private void applyAnimatedHeight(View target, int height) {
+        // extraHeight is the part of the container outside the text view, so the text view gets
+        // whatever height is left at each frame.
+        final int textMaxHeight = height - extraHeight;
+        final ViewGroup.LayoutParams lp = target.getLayoutParams();
+        // getMaxHeight is -1 while the text is limited by lines, so the switch from a line limit
+        // to a pixel limit is never skipped.
+        if (lp.height == height && textView.getMaxHeight() == textMaxHeight) {
+            return;
+        }
+        textView.setMaxHeight(textMaxHeight);
+        lp.height = height;
+        target.requestLayout();
+    }
+
     /**
      * Set maxLines when measure&display textView
      */
@@ -324,16 +339,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (expanded) {
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted because real heights exist only after layout; e.g. container 220 and
-                    // text view 180 give 40.
-                    extraHeight = getHeight() - textView.getHeight();
-                }
-            });
+            // Real heights exist only after layout, so onLayout refreshes extraHeight.
+            extraHeightStale = true;
             // 保存收起状态下的总高度
             collapsedHeight = getMeasuredHeight();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (extraHeightStale) {
+            extraHeightStale = false;
+            // e.g. container 220 and text view 180 give 40.
+            extraHeight = getHeight() - textView.getHeight();
         }
     }
 
@@ -387,7 +406,11 @@
         if (this.expandButton != null) {
             // While expanded is true the button offers expandLabel. The labels stay null until
             // setLabels is called.
-            this.expandButton.setText(expanded ? expandLabel : collapseLabel);
+            final String label = expanded ? expandLabel : collapseLabel;
+            // setText processes even an identical label again, so an unchanged one is left alone.
+            if (label == null || !label.equals(this.expandButton.getText())) {
+                this.expandButton.setText(label);
+            }
         }
     }
 
@@ -441,15 +464,12 @@
         public void applyTransformation(float interpolatedTime, Transformation t) {
             // Linear in interpolatedTime, e.g. start 100, end 300 at 0.5 gives 200.
             int val = (int) ((endHeight - startHeight) * interpolatedTime + startHeight);
-            textView.setMaxHeight(val - extraHeight);
+            applyAnimatedHeight(targetView, val);
             // Fades the text from animAlphaStart up to 1, e.g. 0.7 at half time gives 0.85; a
             // start of exactly 1 skips the alpha change.
             if (Float.compare(animAlphaStart, 1) != 0) {
                 ExpandableTextView.setAlphaCompat(textView, animAlphaStart + (1 - animAlphaStart) * interpolatedTime);
             }
-            ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-            lp.height = val;
-            targetView.requestLayout();
         }
 
         @Override
@@ -504,6 +524,10 @@
      * Container height minus text view height, measured after layout.
      */
     public int   extraHeight;
+    /**
+     * Set by an onMeasure that cuts the text, cleared by the onLayout that refreshes extraHeight.
+     */
+    private boolean extraHeightStale;
     /**
      * Full text height including compound padding, used as the grow target.
      */
